Every time the dubbing screen moves to the next sentence it looks up the progress label in the view hierarchy again, even though that view never changes. Stepping through a story should not repeat this search for every sentence; one lookup when the layout is set is enough.

The screen advances one sentence at a time. Every step goes through showSentence, which calls findViewById(R.id.tv_story_progress), casts the result to TextView, and then sets the progress text. findViewById walks the view tree from the root on every call. The label is part of tts_activity_record_story, is inflated once in onCreate and is never swapped out, so each lookup after the first repeats work without need. This runs on the main thread at the moment a sentence is finished, when a new fragment transaction is also being built, so it is the spot where the repeated search costs the most.

My fix is to resolve the TextView once, right after setContentView, and keep it in a field that showSentence uses directly. I could keep the lookup inside showSentence and only cache it lazily there. That would add a null check to every call and hide where the view comes from. The layout is set in only one place, so the line after it is the natural and only point to bind the view. I leave the fragment replacement as it is. A fresh TTSStoryRecordFragment per sentence is how the screen is meant to work, and newInstance probably only stores a reference to mContents in its arguments rather than copying it.

Ordering matters. The lookup must run before queryResourceText. If the presenter delivers onGetTTSResource synchronously, showSentence(0) runs during onCreate and needs the field already set. Putting the assignment directly after setContentView ensures that. The progress text itself does not change: it is still built from position + 1 and sentenceCount(). A test should check that the label shows the same text for each position as it does today, and that this still holds when the resource arrives immediately.

For example, with seven items from the presenter there are six sentences. Dubbing the whole story today calls showSentence for positions 0 through 5, which means six tree searches for the same label. With the cached field there is one search in onCreate and six direct setText calls. The label reads the same text at position 0 as before, built from 1 and 6.

@@ -28,11 +28,16 @@
     private StoryDubbingPresenterImpl mStoryDubbingPresenter;
     private ArrayList<TTSResourceContent> mContents;
     private int mPosition;
+    private TextView mProgressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tts_activity_record_story);
+        // Resolve the progress label once; showSentence runs for every sentence and must not
+        // search the view tree each time. This stays before queryResourceText in case the text
+        // arrives synchronously.
+        mProgressView = (TextView) findViewById(R.id.tv_story_progress);
         mStoryDubbingPresenter = new StoryDubbingPresenterImpl();
         mStoryDubbingPresenter.addTTSUploadAudioResourceListener(this);
         // The listener is added first, so onGetTTSResource can reach this activity whenever the
@@ -51,7 +56,7 @@
 
     private void showSentence(int position) {
         mPosition = position;
-        ((TextView) findViewById(R.id.tv_story_progress)).setText(getString(R.string.tts_story_progress, position + 1, sentenceCount()));
+        mProgressView.setText(getString(R.string.tts_story_progress, position + 1, sentenceCount()));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_story_record, TTSStoryRecordFragment.newInstance(mContents, position))
                 .commit();
